Every request in the client runs on the calling thread with no time limit. A server that accepts the connection but never answers blocks that thread forever, and the handler is never called. A network blip during connecting fails the request at once, though nothing was sent yet. Sending should be bounded by connect and read timeouts with sensible defaults that callers can change. A connection that cannot be established should be tried a few more times, waiting longer each time. A request whose body already went out must never be sent twice, so sighting uploads are not duplicated.

Today `send` opens an `HttpURLConnection`, sets the method and the headers from the `RestContext`, writes the JSON body if there is one, and then asks for the response code. It never sets a connect or read timeout, so both stay at the platform default of zero, which means wait forever. Because everything runs on the calling thread, one unresponsive server can park the uploader, the timezone updater or the REST clients indefinitely. In that case `handler.onConnectionResponse` is never reached, so the caller never even sees the -1 answer the class documentation promises.

The second gap is the opposite case. A connect attempt that fails because of a refused connection, an unresolvable host or a connect timeout becomes a -1 answer on the first try. For a mobile-style client these failures are often momentary, and a second attempt a second later would probably succeed. Every caller would need its own retry logic to cover that, and none of them is the right place for it.

Retrying is dangerous if done naively. Sightings are sent with POST, and a read timeout after the body has gone out says nothing about whether the server stored them. Retrying the whole request on any `IOException` could upload the same sightings twice. So I split the work into two phases. First, open the connection with `connect()` and retry only failures from that call. No byte of the request has left the device at that point, so a retry is safe for every method, including POST and DELETE. Once `connect()` returns, writing the body and reading the answer happen exactly once, and any failure there still becomes a -1 response as before. I prefer this to a rule like "retry only idempotent methods" because it protects POST without giving up retries for it, and it does not depend on what the server does with a repeated PUT.

The retry loop goes into its own private method that returns a connected `HttpURLConnection` or throws the last `IOException`. Each attempt needs a fresh connection object, because a failed `HttpURLConnection` cannot be reused. So the method opens the connection, applies the timeouts, method and headers, and sets `setDoOutput(true)` when there is a body. That last call has to come before `connect()`, because calling it afterwards throws `IllegalStateException`. When an attempt fails, the method disconnects that object, and if attempts remain it sleeps and then doubles the delay. `new URL(url)` and `setRequestMethod` stay outside the inner try, so a malformed URL or a bad method still fails at once instead of being retried pointlessly. The JSON body is serialized once, before connecting, so a retry does not serialize it again. It stays inside the outer try so its error behaviour does not change.

If the thread is interrupted while it waits between attempts, I restore the interrupt flag and throw an `IOException`. The caller then gets the usual -1 answer, with a message saying the wait was interrupted. Swallowing the interrupt would hide a shutdown request, and letting an unchecked exception escape would skip the handler entirely.

For the defaults I pick a 15000 ms connect timeout, a 30000 ms read timeout, three connect attempts and a 1000 ms first delay. These are generous enough not to cut off slow but working networks. Two setters let the owner of a `RequestSender` change them: `setTimeouts` and `setConnectAttempts`. Both reject values that make no sense, namely negative timeouts, fewer than one attempt or a negative delay, with `IllegalArgumentException`. A timeout of zero keeps its platform meaning of waiting forever, for anyone who really wants the old behaviour. The constructor and both `send` overloads keep their signatures. Callers construct it with a `RestContext` and call `send` with or without a method, and they keep compiling unchanged.

Here is how two cases change. First, a server whose port refuses connections. Today one attempt throws at `getOutputStream`, or at `getResponseCode` when there is no body, and the handler gets code -1 with the message of that exception. With the change, `connect()` fails, the sender waits 1000 ms and fails again, waits 2000 ms and fails a third time. The handler then gets code -1 with the message of the last failure, about three seconds later. Second, a server that accepts the POST of sightings but never answers. Today `getResponseCode` blocks forever. With the change it throws `SocketTimeoutException` after 30000 ms, the request is not repeated because the connection was already established, and the handler gets -1.

The class comment currently says only that unreachable requests get -1. I rewrite it to mention the timeouts, the connect retries, and that no request is sent twice. The `ConnectionResponse` contract does not change: codes from the server pass through, and transport failures are still -1 with the exception message as body.

A test should pin down three things. First, a refused connection is attempted exactly the configured number of times, with the handler called once with -1. Second, a server that reads the body and then stalls produces a single request on its side and a -1 answer after the read timeout. Third, an interrupt during the backoff wait ends the call with -1 and leaves the thread's interrupt flag set. It should also check that the setters reject zero attempts and negative timeouts.

@@ -15,15 +15,50 @@
 
 /**
  * Sends one request to the server on the calling thread, the body as JSON, and hands the answer
- * to the handler. A request that cannot reach the server is answered with code -1.
+ * to the handler. Connecting and reading are bounded by timeouts. A connection that cannot be
+ * established is tried again a few times, waiting longer before each attempt; the request itself
+ * is only sent once a connection stands, so no request is ever sent twice. A request that cannot
+ * reach the server, or whose answer does not arrive in time, is answered with code -1.
  */
 public class RequestSender {
     private static final Logger log = LoggerFactory.getLogger(RequestSender.class.getName());
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final RestContext restContext;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public RequestSender(RestContext restContext) {
         this.restContext = restContext;
+    }
+
+    /**
+     * Sets how long to wait for a connection and for the answer, in milliseconds. Zero waits forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how often to try connecting and how long to wait before the second attempt; the wait
+     * doubles before each further attempt.
+     */
+    public void setConnectAttempts(int attempts, long retryDelayMillis) {
+        if (attempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Need at least one attempt and a delay of zero or more");
+        }
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void send(String url, Object body, RequestHandler handler) {
@@ -33,15 +68,12 @@
     public void send(String method, String url, Object body, RequestHandler handler) {
         RequestHandler.ConnectionResponse response;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            for (Map.Entry<String, String> header : restContext.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
+            byte[] payload = body == null ? null
+                    : JsonBeans.toJson(body).toString().getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection connection = connect(method, url, payload != null);
+            if (payload != null) {
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(JsonBeans.toJson(body).toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
             int code = connection.getResponseCode();
@@ -53,6 +85,39 @@
             response = new RequestHandler.ConnectionResponse(-1, String.valueOf(e.getMessage()));
         }
         handler.onConnectionResponse(response);
+    }
+
+    private HttpURLConnection connect(String method, String url, boolean hasBody) throws IOException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setRequestMethod(method);
+            for (Map.Entry<String, String> header : restContext.getHeaders().entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (hasBody) {
+                connection.setDoOutput(true);
+            }
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                log.debug("Connecting failed, trying again: {}", e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to reconnect");
+            }
+            delay *= 2;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
